Tapping signup on a match before the club membership check has returned treats a real member as a guest. On a members-only match they are wrongly refused. On other matches they go on to book as a non-member, without their member details. A tap that comes before the membership answer should wait for that answer and then carry on with the signup.

Today `GetMemberMsg` runs on every `onStart` and sets `IsMember` and `member` only when its reply arrives. `doWork` reads `IsMember` right away when `match_signup` is tapped. The comment there admits that an early tap is treated as a non-member. That choice matters in two ways. When `LimitType` is "1", a member who taps quickly gets `match_msg_member_only` although they belong to the club. For any other match, `IsMemberBooking` goes to the booking screen as false and no "member" entry is put in the row. A member therefore books without their member details, probably at the guest price shown next to `member_price`.

I want the signup to go ahead only once the membership answer is known. I add a `memberLoaded` flag, which the success callback sets whatever the result code is, since a non-success code is itself a definite "not a member". I also add a `signupPending` flag. If a logged-in user taps before `memberLoaded` is set, I mark the signup as pending and ask for membership. When the reply comes, the callback clears the flag and continues the signup. The signup steps move into a `startSignup` helper so the tap and the callback share one path. The member-only check, the `IsMemberBooking` and "member" keys and the 10010 request code all stay exactly as they are.

The code suggests another fix: disable the button until the reply comes. `initData` already controls `match_signup` through `AttendStatus`, though, and mixing two sources of enabled state risks one silently undoing the other. I also cannot show a "please wait" message without a new string resource. Deferring the tap needs neither.

Edge cases. If the request fails, the error callback clears `signupPending` and keeps the toast, and `memberLoaded` stays false, so the next tap asks again rather than hanging. A second tap while a signup is pending sends no new request. A tap during the request that `onStart` already started does send a second one. Whichever reply comes first handles the pending signup, and the later reply finds nothing pending. `bindToLifecycle` probably drops the subscription when the activity stops. So `onStart` clears `signupPending` before fetching, and coming back later does not suddenly open the booking screen. Not being logged in still goes to `biz.checkLogin(10)`. The `doWork` comment about early taps becomes false and is rewritten. A test should tap signup before the membership reply and check that the booking screen opens only after it, with the right `IsMemberBooking` value.

Example one: a match with `LimitType` "0", a member, and a tap before the reply. Today the booking opens at once with `IsMemberBooking` false and no "member" entry. With the change, the tap waits, the reply returns `RT.SUCCESS`, and the booking opens with `IsMemberBooking` true and `member` filled in. Example two: `LimitType` "1" and the same early tap. Today the user sees the member-only dialog. With the change, the booking opens once the reply confirms membership. If the reply is a non-success code, the dialog still appears.

@@ -41,8 +41,13 @@
         super.onStart();
         // Membership is fetched on every start, so it is current again after returning, for
         // example from login.
+        // A signup tap still waiting when the activity stopped is dropped, not resumed here.
+        signupPending = false;
         GetMemberMsg();
     }
+
+    private boolean memberLoaded; // 会员信息是否已返回
+    private boolean signupPending; // 等待会员信息后继续报名
 
     private void GetMemberMsg() {
         // When not logged in, no request is made and IsMember stays false.
@@ -64,12 +69,19 @@
                             } else {
                                 IsMember = false;
                             }
+                            memberLoaded = true;
+                            // A signup tapped before this reply continues now.
+                            if (signupPending) {
+                                signupPending = false;
+                                startSignup();
+                            }
 
                         }
                     }, new Action1<Throwable>() {
 
                         @Override
                         public void call(Throwable e) {
+                            signupPending = false;
                             DialogHelper.showToast(sContext, e.getMessage());
                         }
                     });
@@ -103,26 +115,37 @@
                 });
     }
 
+    private void startSignup() {
+        // LimitType "1" matches are for members only.
+        if (rowDetail.getString("LimitType").equals("1") && !IsMember) {
+            DialogHelper.showInfo(this, R.string.match_msg_member_only);
+            return;
+        }
+        // MatchBookingActivity reads these keys. "member" is set only for members.
+        rowDetail.put("IsMemberBooking", IsMember);
+        if (IsMember) {
+            rowDetail.put("member", member);
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("row", rowDetail);
+        openIntent(MatchBookingActivity.class, b, 10010);
+    }
+
     public void doWork(View v) {
         switch (v.getId()) {
         case R.id.match_signup:// 报名
 
             if (biz.isLogin()) {
-                // LimitType "1" matches are for members only. IsMember is false until the
-                // membership reply arrives, so an early tap is treated as a non-member.
-                if (rowDetail.getString("LimitType").equals("1")
-                        && !IsMember) {
-                    DialogHelper.showInfo(this, R.string.match_msg_member_only);
+                // Membership decides the member-only check and the booking keys, so a tap
+                // before the membership reply waits for it and continues from the reply.
+                if (!memberLoaded) {
+                    if (!signupPending) {
+                        signupPending = true;
+                        GetMemberMsg();
+                    }
                     break;
                 }
-                // MatchBookingActivity reads these keys. "member" is set only for members.
-                rowDetail.put("IsMemberBooking", IsMember);
-                if (IsMember) {
-                    rowDetail.put("member", member);
-                }
-                Bundle b = new Bundle();
-                b.putSerializable("row", rowDetail);
-                openIntent(MatchBookingActivity.class, b, 10010);
+                startSignup();
             } else {
                 biz.checkLogin(10);
             }
